Failures during model change notification are hard to diagnose and can stop delivery. A failing listener only yields a bare stack trace that names neither the listener nor the context, and fatal VM errors are swallowed like ordinary bugs. When events are forwarded to other contexts, one context that throws aborts the loop, so the remaining contexts never receive the event. Failures should be identifiable and isolated, and fatal errors should propagate.

In `fireModelContextChanged`, the local branch wraps each `listener.modelChanged(event)` in a catch of `Throwable` and calls `e.printStackTrace()`. The trace shows where the exception was thrown, but not which listener was being notified or which context delivered the event. When listeners are lambdas registered from several places, the trace alone often does not identify the culprit. The blanket `Throwable` catch also swallows `VirtualMachineError` (out of memory, stack overflow). After such an error the VM is unreliable, and carrying on with the next listener hides the real problem.

The forwarding branch has a different weakness. For each live context that is not the source, it calls `context.isReceivingEventsFromOtherContexts()` and then `context.fireModelContextChanged(event, false)`. The inner call already protects its own listeners. However, `isReceivingEventsFromOtherContexts` is implemented elsewhere, probably by the facade delegating to a provider, and nothing guards it. A `RuntimeException` from it leaves the `for` loop, so every context after it in `s_contexts` misses the event, and the exception reaches whoever asked for forwarding.

I keep the existing reporting style, which is standard error plus a printed stack trace. The file has no logger, and adding one would be a separate concern. In the listener loop, `VirtualMachineError` is caught first and rethrown, and other throwables are reported with a line that names the listener's class and the receiving context's class. I use class names instead of `toString()` so that the report cannot itself throw. In the forwarding loop, I wrap both the opt-in check and the delivery per context and catch `RuntimeException`. A `VirtualMachineError` rethrown from the inner delivery is not a `RuntimeException`, so it still propagates. A narrower option would wrap only `isReceivingEventsFromOtherContexts`. Wrapping the whole per-context step is simpler and gives equal protection to anything the delivery itself might throw.

Two examples show the difference. Suppose a listener throws `IllegalStateException("boom")`. Today only its stack trace is printed. With the change, the stack trace is preceded by "Model change listener <class> failed in context <class>; continuing with remaining listeners". Either way, later listeners still receive the event. Now suppose forwarding reaches two other contexts, A then B, and A's opt-in check throws `UnsupportedOperationException`. Today B gets nothing and the caller of `fireModelContextChanged(event, true)` receives the exception. With the change, a line names A's class, B still receives the event, and the call returns normally. That last difference is visible to callers and is intended.

Tests should cover three cases. A listener throwing a runtime exception must not prevent a later listener from receiving the event. A listener throwing `OutOfMemoryError` must propagate out of `notifyOfModelCreation`. With forwarding, a context whose opt-in check throws must not keep a later receiving context from hearing the event. The comment about printing and skipping failures also has to be updated to mention that fatal errors now propagate.

@@ -160,11 +160,21 @@
 				for (WeakReference<ModelContextFacade> contextRef : s_contexts) {
 					// Null means the context was collected but not yet pruned by the cleanup job.
 					ModelContext context = contextRef.get();
-					if (context != null && event.source != context &&
-							context.isReceivingEventsFromOtherContexts()) {
-						// Passing false delivers the event to that context's listeners without
-						// forwarding it again.
-						context.fireModelContextChanged(event, false);
+					if (context == null || event.source == context) {
+						continue;
+					}
+					try {
+						if (context.isReceivingEventsFromOtherContexts()) {
+							// Passing false delivers the event to that context's listeners without
+							// forwarding it again.
+							context.fireModelContextChanged(event, false);
+						}
+					} catch (RuntimeException e) {
+						// One failing context must not keep the event from the remaining ones.
+						System.err.println("Forwarding model change event to context "
+								+ context.getClass().getName()
+								+ " failed; continuing with remaining contexts");
+						e.printStackTrace();
 					}
 				}
 			}
@@ -173,10 +183,16 @@
 					m_modelChangeListeners) {
 				try {
 					listener.modelChanged(event);
+				} catch (VirtualMachineError e) {
+					// Out of memory or stack overflow leaves the VM unreliable; do not hide it.
+					throw e;
 				} catch (Throwable e) {
-					// Failures are printed and skipped so later listeners still receive the event.
+					// Other failures are reported with the listener and context involved and
+					// skipped so later listeners still receive the event.
+					System.err.println("Model change listener "
+							+ listener.getClass().getName() + " failed in context "
+							+ getClass().getName() + "; continuing with remaining listeners");
 					e.printStackTrace();
-					// Continue notifying any other listeners.
 				}
 			}
 		}
